The recommended album price row drops the fractional part of every number it shows. An original price of 1550 appears as 15, a first-order saving of 950 appears as 9, and a rate of 85 appears as 8折, which promises a better deal than the user gets. Two different prices can even look identical. The row should show the exact value for the original price, the discounted price, the first-order saving and the discount rate, with decimals only where they are needed. Whole values must look exactly as they do today, with no trailing zeros.

The row builds its two price strings by calling `div(100)` on `iSrcPrice` and `iDiscountPrice`, and it builds the discount label with `/ 100` for an amount off and `/ 10` for a rate. All four are integer divisions, so whatever lies below the divisor is lost. The comments beside these lines already admit it: 1550 is shown as 15, and an `iDiscount` of 85 becomes 8.

The loss matters because these are prices that a user compares. With an `iSrcPrice` of 1550 and an `iDiscountPrice` of 1510, both strings start with 15币, so the discount disappears from the text. The rate label errs in the other direction. In 折 notation a smaller number is a larger discount, so 8折 for a value of 85 overstates the offer, while 8.5折 is what the value means under the existing divisor of 10.

I want the same scaling without the truncation. Dividing by `100.0` is the shortest route, but a whole price of 1500 would then read 15.0, and the subject of binary floating point would come up for no benefit. A fixed `%.2f` format is also wrong, since it turns every whole price into 15.00 and brings in the locale's decimal separator. `BigDecimal.valueOf(value, scale)` fits better, because it takes the integer and the number of decimal places directly. The result is exact, so no rounding mode has to be chosen.

`stripTrailingZeros()` then removes the decimals that carry nothing, and `toPlainString()` is needed after it. Stripping 30.00 leaves a value that `toString()` would print in exponent form, whereas the plain form is 30. Zero needs its own branch, because older implementations of `stripTrailingZeros()` leave 0.00 untouched. A free item reads 0 today and should keep doing so on every platform version, hence the explicit early return.

Taking the examples through both versions, an `iSrcPrice` of 1550 gives 15 now and 15.5 afterwards, and 1505 gives 15 now and 15.05 afterwards. For the first-order label, `iSrcPrice` 3000 with `iDiscountPrice` 2050 leaves 950, which reads 首单减9元 now and 首单减9.5元 afterwards. With 3000 and 2000 the label is 首单减10元 in both cases. A rate of 85 goes from 8折 to 8.5折, and a rate of 80 stays at 8折.

The price strings use safe calls, so a null `item.price` currently puts the word null into the text. I keep that outcome by formatting inside `?.let`, because what a row without a price should say is a separate question from precision. The discount branches only run once `discountPriceInfo` is known to be non-null, so they can call the formatter directly. I convert to `Long` at each call, which works whichever integer width the fields have. An amount below one unit, such as 50, now shows as 0.5 instead of 0, and that is the intended result.

Both scales belong to this row's data, so I keep them as private constants beside one private formatting function, with a thin wrapper for prices and another for rates. The three price uses then cannot drift apart. `RecommendAlbumRcmdCollectionViewBinder` constructs this binder with just the activity, and it has no reason to pass anything about number formatting, so I do not make the precision configurable. The one thing to check on a device is whether the price view and the label have room for up to three extra characters, as in 15.05.

A test should pin the texts for both prices at 1500, 1550, 1505, 50 and 0, expecting 15, 15.5, 15.05, 0.5 and 0. The value 3000 deserves a case too, because it is the one that would expose exponent notation. For the label, a rate of 85 and a rate of 80 together show that decimals appear only when needed, and a saving of 950 beside one of 1000 does the same for the amount.

@@ -23,6 +23,7 @@
 import com.dallevex.pitaya.home.main.recommend.view.viewBinder.descriptorBinder.bindCoverDescriptorToView
 import com.dallevex.pitaya.mvp.common.recycler.CommonRecyclerViewHolder
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
 
 /**
  * Holds the activity only to pass to the login check inside the click handler; a null activity is
@@ -44,9 +45,11 @@
         // leaving one branch out would show stale data from an earlier item.
         holder.holder.bindCoverDescriptorToView(item)
         holder.itemView.findViewById<TextView>(R.id.tv_skill_name).text = item.skillName
-        // Integer division truncates, so an iSrcPrice of 1550 is shown as 15.
-        val originalPrice = "${item.price?.iSrcPrice?.div(100)}币/${item.price?.sUnit}"
-        val discountPrice = "${item.price?.iDiscountPrice?.div(100)}币/${item.price?.sUnit}"
+        // Decimals appear only when needed: an iSrcPrice of 1550 is shown as 15.5, 1500 as 15.
+        val srcPriceText = item.price?.iSrcPrice?.toLong()?.let { formatPrice(it) }
+        val discountPriceText = item.price?.iDiscountPrice?.toLong()?.let { formatPrice(it) }
+        val originalPrice = "${srcPriceText}币/${item.price?.sUnit}"
+        val discountPrice = "${discountPriceText}币/${item.price?.sUnit}"
 
         holder.itemView.findViewById<AccompanyPriceView>(R.id.price_view).resolveSingleLine(false)
         // The original price is struck in only when there is no price or iType is not 0; iType 0
@@ -71,16 +74,16 @@
             }
             discountPriceInfo != null && discountPriceInfo.iType == 2 -> {
                 with(holder.itemView.findViewById<TextView>(R.id.discount_title)) {
-                    // Example: iSrcPrice 3000 and iDiscountPrice 2000 give (3000 - 2000) / 100 =
-                    // 10.
-                    text = "首单减${(discountPriceInfo.iSrcPrice - discountPriceInfo.iDiscountPrice) / 100}元"
+                    // Example: iSrcPrice 3000 and iDiscountPrice 2050 leave 950, shown as 9.5.
+                    val reduction = discountPriceInfo.iSrcPrice - discountPriceInfo.iDiscountPrice
+                    text = "首单减${formatPrice(reduction.toLong())}元"
                     visibility = View.VISIBLE
                 }
             }
             discountPriceInfo != null && discountPriceInfo.iType == 1 -> {
                 with(holder.itemView.findViewById<TextView>(R.id.discount_title)) {
-                    // Example: iDiscount 85 gives 85 / 10 = 8, truncated.
-                    text = "${discountPriceInfo.iDiscount / 10}折"
+                    // Example: iDiscount 85 is shown as 8.5, iDiscount 80 as 8.
+                    text = "${formatDiscountRate(discountPriceInfo.iDiscount.toLong())}折"
                     visibility = View.VISIBLE
                 }
             }
@@ -120,4 +123,28 @@
         // Set after the visibility check; a blank status is still assigned but stays hidden.
         holder.itemView.findViewById<TextView>(R.id.tv_status).setText(item.status)
     }
+
+    private fun formatPrice(price: Long): String = formatScaled(price, PRICE_SCALE)
+
+    private fun formatDiscountRate(rate: Long): String = formatScaled(rate, DISCOUNT_RATE_SCALE)
+
+    /**
+     * Shows [value] with its last [scale] digits as decimals, without trailing zeros. The result
+     * is exact, so nothing is rounded.
+     */
+    private fun formatScaled(value: Long, scale: Int): String {
+        // Older stripTrailingZeros implementations leave 0.00 as it is.
+        if (value == 0L) {
+            return "0"
+        }
+        // toPlainString keeps a stripped 30.00 from being printed in exponent form.
+        return BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Prices are stored in hundredths.
+        const val PRICE_SCALE = 2
+        // Discount rates are stored in tenths.
+        const val DISCOUNT_RATE_SCALE = 1
+    }
 }
